The dead body details record is harder to read than its few fields deserve. Five fields get their starting objects in the constructor while the ordered map gets its own at the declaration, the collections are created as raw types, and the accessors run in a different order from the fields, with the map getter ahead of the constructor. Tidy the class so each field's starting value is found in one place, the collections are properly typed, and fields and accessors read in the same order. Callers must notice no difference: same construction, same method signatures, same non-null starting state.

The class is a plain holder, so nearly all a reader wants from it is two facts: what fields there are, and what they hold on a fresh instance. Today the second fact is split. checklistSrnoMap is created on its declaration line, while physicalConditionDto, actionTakenDto, fileUploadDto, deadBodyCheckedList and fileUploadDtoList are declared bare and filled in the constructor. To confirm that nothing starts out null, I have to match five declarations against five assignments and then remember that the sixth field is handled elsewhere.

The constructor does nothing else. It takes no argument, makes no decision and calls nothing on the objects it builds, so each assignment only repeats a field name that is already written above. That is the duplication worth removing. If every field carries its initialiser, the constructor body is empty, and an empty public constructor without parameters says nothing that the language does not already supply.

Dropping the explicit constructor is safe for callers. The class is public and has no other constructor, so the implicit one is also public and takes no arguments. UnidentifiedDeadBodyBaseDto builds the record with new DeadBodyDetailsDto() in more than one spot, and that expression keeps compiling and keeps producing a fully populated object.

I considered going the other way and moving the map creation into the constructor beside the rest. That would also put the starting values together, but it keeps every field name written twice and leaves a future field open to being declared and then forgotten in the constructor. Lazy creation inside the getters is another route, but it adds a branch to each getter and changes what happens after someone passes null to a setter. Initialisers at the declaration are what the map already does, so I follow that existing pattern.

The raw types go at the same time, because those are the very expressions I am moving. new LinkedHashMap() and the two new ArrayList() calls are assigned to parameterised fields, which compiles only with an unchecked conversion. I write the type arguments out in full, such as new ArrayList<FileUploadDto>(), instead of using the diamond. I do not know for certain which language level the build targets, and the full form is valid on every level that has generics. Nothing changes at run time, since the arguments are erased.

Taking a fresh instance as the example: under the present lines getDeadBodyCheckedList() returns an empty ArrayList of size 0, assigned by the constructor. Under the new lines it returns an empty ArrayList of size 0, assigned by the field initialiser. For the map, getChecklistSrnoMap().put("2", "yes") followed by put("1", "no") iterates as 2 then 1 both before and after, because the implementation stays LinkedHashMap and the getter still returns the field itself.

The one thing that moves at construction time is the order in which the objects come into being. Now the map is created first, because its initialiser runs before the constructor body; afterwards it is created last, following declaration order. None of these expressions refers to another field, so the order cannot affect the resulting record. It would matter only if one of the nested constructors had a side effect, which is unlikely for objects of this sort.

The accessor order is the other half of the readability problem. The map is the last field, yet its getter comes first, ahead of the constructor. physicalConditionDto is the first field, yet its accessors sit after those of fileUploadDto. With the constructor gone, the natural thing is for the methods to follow the fields: physical condition at the top, the map getter at the bottom. The method bodies and signatures move as they are. I leave the fields in their present order, because that order already matches the class comment.

Beside the new home of the map getter, the list overload of setFileUploadDtoList has a parameter called fileUploadDtoList2 and a stray blank line in its body. The assignment already qualifies the field with this, so the numeric suffix buys nothing, and the other setters here use the field's own name. A parameter name is not part of how Java callers invoke the method. The overload must go on storing the very list it is given, as its comment says, so I make no defensive copy.

Two comments need care. The remark that deadBodyCheckedList is separate from the checklist inside actionTakenDto currently sits in the constructor; it is useful, so it travels to the declaration and keeps its wording. The class comment says every field is given an object on construction. That stays true in effect, but it points a reader towards a constructor that will not be there, so I reword it to say the object is given where the field is declared.

A test for this should pin down the behaviour that must not drift. On a new instance every getter returns a non-null value, with both lists and the map empty. Two instances must not share a list or map, so adding to one leaves the other at size 0; that holds because the initialisers belong to instance fields. A last check is that passing a list to the list overload and reading it back yields the same reference.

@@ -1,7 +1,7 @@
 /*
  * Groups the parts of a body's details record: a PhysicalConditionDto, an ActionTakenDto, a single
  * FileUploadDto, a checklist, a list of uploads and an ordered String map. Every field is given an
- * object on construction, so no getter returns null on a fresh instance. The upload list can be
+ * object where it is declared, so no getter returns null on a fresh instance. The upload list can be
  * filled one item at a time or swapped wholesale through two overloads of setFileUploadDtoList.
  */
 package org.jalvovia.cas.state.offline.dto.uidb;
@@ -15,33 +15,25 @@
 
 public class DeadBodyDetailsDto {
 
-	private PhysicalConditionDto physicalConditionDto;
-	private ActionTakenDto actionTakenDto;
-	private FileUploadDto fileUploadDto;
-	private List<DeadBodyCheckListDto> deadBodyCheckedList;
-	private List<FileUploadDto> fileUploadDtoList;
+	private PhysicalConditionDto physicalConditionDto = new PhysicalConditionDto();
+	private ActionTakenDto actionTakenDto = new ActionTakenDto();
+	private FileUploadDto fileUploadDto = new FileUploadDto();
+	// This list is separate from the checklist inside actionTakenDto; filling one leaves the
+	// other empty.
+	private List<DeadBodyCheckListDto> deadBodyCheckedList = new ArrayList<DeadBodyCheckListDto>();
+	private List<FileUploadDto> fileUploadDtoList = new ArrayList<FileUploadDto>();
 	/**
 	 * LinkedHashMap keeps keys in insertion order; there is no setter, so callers fill it through
 	 * the map returned by the getter.
 	 */
-	private Map<String,String> checklistSrnoMap = new LinkedHashMap();
-	
-	
-	
+	private Map<String,String> checklistSrnoMap = new LinkedHashMap<String,String>();
 
-	public Map<String, String> getChecklistSrnoMap() {
-		return checklistSrnoMap;
+	public PhysicalConditionDto getPhysicalConditionDto() {
+		return physicalConditionDto;
 	}
 
-	public DeadBodyDetailsDto() {
-		
-		physicalConditionDto = new PhysicalConditionDto();
-		actionTakenDto = new ActionTakenDto();
-		fileUploadDto = new FileUploadDto();
-		// This list is separate from the checklist inside actionTakenDto; filling one leaves the
-		// other empty.
-		deadBodyCheckedList = new ArrayList();
-		fileUploadDtoList=new ArrayList();
+	public void setPhysicalConditionDto(PhysicalConditionDto physicalConditionDto) {
+		this.physicalConditionDto = physicalConditionDto;
 	}
 
 	public ActionTakenDto getActionTakenDto() {
@@ -58,14 +50,6 @@
 
 	public void setFileUploadDto(FileUploadDto fileUploadDto) {
 		this.fileUploadDto = fileUploadDto;
-	}
-
-	public PhysicalConditionDto getPhysicalConditionDto() {
-		return physicalConditionDto;
-	}
-
-	public void setPhysicalConditionDto(PhysicalConditionDto physicalConditionDto) {
-		this.physicalConditionDto = physicalConditionDto;
 	}
 
 	public List<DeadBodyCheckListDto> getDeadBodyCheckedList() {
@@ -92,9 +76,12 @@
 	 * Stores the given list itself, so later appends through the single-item overload also change
 	 * the caller's list.
 	 */
-	public void setFileUploadDtoList(List<FileUploadDto> fileUploadDtoList2) {
-		this.fileUploadDtoList = fileUploadDtoList2;
-		
+	public void setFileUploadDtoList(List<FileUploadDto> fileUploadDtoList) {
+		this.fileUploadDtoList = fileUploadDtoList;
+	}
+
+	public Map<String, String> getChecklistSrnoMap() {
+		return checklistSrnoMap;
 	}
 
 }
